Several kiosk tests pause for a fixed time and then look once for something that arrives in the background: the server's answer to a scanned coupon, the message after a declined card payment, and the new total on the confirm screen. On a slow machine the answer can come just after the look, and a correct kiosk fails the test. These checks should give the result a few seconds to appear and fail only if it never does. A missing screen text should be reported together with what was on the screen. No existing check may be dropped or weakened.

The coupon tests tap `ok_btn`, call `host.app.waitFor(1000)` and then look exactly once for "Coupon accepted" or "No such coupon: NOPE42". The comment further down in the refused-coupon test says that the coupon comes back from the server in the background, so one second is a guess about how long that takes. The declined payment has the same shape with 300 for the toast, and so does the confirm screen with 300 for "$7.5".

The cause is that a fixed pause stands in for an event. The class already knows the better pattern: the wait for the KIOSK5001 toast looks up to thirty times with `host.app.waitFor(100)` in between, and the amount is also waited for until it is right or three seconds have gone. The other checks simply never got that treatment, so I want to give the same patience to screen texts and toasts.

Take a coupon answer that arrives 1400 ms after the tap. Under the present lines the test looks at 1000, finds no "Coupon accepted" and fails with an assertion that has no message. Under the new lines it pauses the same 1000, then looks again after every further 100, finds the text after about four more steps and goes on. If the answer never comes, it gives up after thirty steps and fails, naming the missing text and listing the texts that were on the screen.

The declined payment has a second weakness. At 300 the test first asserts that the current screen is `HysMainActivity`, and only then checks the toast. If the terminal's answer takes 500, the screen assertion passes before anything has been decided, and then the toast assertion fails. I wait for "交易失败" first, then let 300 pass, and then check the screen and that the one product is still in the sale. That way the screen check speaks about the state after the refusal, and a screen opened wrongly a little later still has its chance to be caught.

Raising the fixed pauses would be the smaller change, but it makes every run pay for the slowest case and only moves the guess. Polling costs nothing extra when the result is already there. I write two small helpers, one for texts and one for toasts, because repeating the loop at each place would bury the expected message; the hand-written toast loop in the refused-coupon test then becomes a call too, with the same thirty steps of 100. I keep them as plain loops, in the style of the neighbouring amount wait.

I leave the `waitFor(1000)` after the coupon taps in place. The next step there is another tap on the same `ok_btn`, and the kiosk probably ignores taps that follow each other too quickly; if the text were found at once and the button tapped immediately, I could swap one flaky failure for another. On the confirm screen no tap follows the "$7.5" check, so there the pause can go and the polling takes its place entirely.

Each helper ends in a real assertion after its loop, so a timeout can never pass silently. The toast helper compares the whole message for equality, as the present checks do, and the text helper uses the same `contains` on `host.app.texts()`. One limit remains: a toast left over from an earlier step with the same wording would satisfy the wait at once. That does not matter for the two toasts here, since the decline wording and the KIOSK5001 refusal are each expected only once in their test.

What the tests pin down stays the same or gets stricter: the exact coupon messages, the refusal toast, the dropped coupon and the amount of 2 after it, the "$7.5" total, and the sale that survives a decline. The difference is that a failure now means the kiosk did not produce the result within the allowed time, instead of the test having looked too early.

@@ -93,6 +93,21 @@
     private BigDecimal amountOnceIs(String expected) {
         for (int i = 0; i < 30 && !same(expected, amount()); i++) host.app.waitFor(100);
         return amount();
+    }
+
+    /**
+     * The text is on the screen, or comes there within 3 s: what the server answers and what is recalculated
+     * arrives in the background. A failure names the texts that were there instead.
+     */
+    private void assertTextComes(String text) {
+        for (int i = 0; i < 30 && !host.app.texts().contains(text); i++) host.app.waitFor(100);
+        assertTrue("\"" + text + "\" is not among " + host.app.texts(), host.app.texts().contains(text));
+    }
+
+    /** The latest toast is this one, or becomes it within 3 s. */
+    private void assertToastComes(String text) {
+        for (int i = 0; i < 30 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) host.app.waitFor(100);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private JsonObject coupon(String code) {
@@ -202,7 +217,7 @@
         host.app.type("input_et", "KIOSK5003");
         host.app.tap("ok_btn");
         host.app.waitFor(1000);
-        assertTrue(host.app.texts().contains("Coupon accepted"));
+        assertTextComes("Coupon accepted");
         host.app.tap("ok_btn");
         assertTrue(same("1", amountOnceIs("1")));
 
@@ -227,7 +242,7 @@
         host.app.type("input_et", "NOPE42");
         host.app.tap("ok_btn");
         host.app.waitFor(1000);
-        assertTrue(host.app.texts().contains("No such coupon: NOPE42"));
+        assertTextComes("No such coupon: NOPE42");
         host.app.tap("ok_btn");
         assertNull(RamStatic.shared.sellingData.promotionCoupons);
 
@@ -236,9 +251,7 @@
         host.app.type("input_et", "KIOSK5001");
         host.app.tap("ok_btn");
         // The coupon comes back from the server, then the recalculated order drops it (both in the background).
-        String refused = "Coupon KIOSK5001 cannot be used for this order";
-        for (int i = 0; i < 30 && !refused.equals(ShadowToast.getTextOfLatestToast()); i++) host.app.waitFor(100);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertToastComes("Coupon KIOSK5001 cannot be used for this order");
         assertNull(RamStatic.shared.sellingData.promotionCoupons);
         assertTrue(same("2", amount()));
     }
@@ -267,8 +280,8 @@
         assertEquals("12", RamStatic.shared.sellingData.modeFlag);
         host.app.tap("Potato chips");
         assertTrue(same("7.5", amountOnceIs("7.5")));
-        host.app.waitFor(300);
-        assertTrue(host.app.texts().contains("$7.5"));
+        // The screen shows the new total a little after the sale has it.
+        assertTextComes("$7.5");
     }
 
     @Test
@@ -281,9 +294,10 @@
         // The card terminal declines: the sale stays.
         System.setProperty("stub.terminal.answer", "fail");
         host.app.tap("ll_checkout_btn");
+        // First the terminal's answer, then the screen: before the answer the menu would prove nothing.
+        assertToastComes("交易失败");
         host.app.waitFor(300);
         assertEquals(HysMainActivity.class, host.app.current().getClass());
-        assertEquals("交易失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, RamStatic.shared.sellingData.products.size());
 
         System.setProperty("stub.terminal.answer", "success");
